When a request repeats a header name, the interceptor's header map keeps only the last value, so the earlier ones are lost to whatever reads it. Let whoever constructs the interceptor choose to keep all values, in order, under that name. Existing constructors must behave as now.

initOriginalHeaders walks the request headers by index and calls map.put for each name and value. The target is a plain Map<String, String>, so a second header with the same name overwrites the first, and the method's own comment says as much. A request with "Accept: text/html" followed by "Accept: application/json" leaves the map holding only "application/json" for Accept. The map is probably what the URL rewrite works from, so that step would see less than the request really carries.

I want this as a choice made at construction, not a new default. The resulting URL probably depends on the map's contents, and a receiving server may expect the last-value form, so changing it for everyone is risky. A third constructor taking the context and a boolean leaves the two present ones alone, and the flag's Java default of false gives them today's result. Changing the map to hold lists would keep the values apart, but it would alter the type handed on to other code. Joining with a comma and a space fits the existing type and is the usual HTTP way to fold a repeated field into one line.

With the flag on, the example gives "text/html, application/json" for Accept; with it off, it still gives "application/json". A name that occurs once gets the same value either way. Matching follows the map's keys, so "Accept" and "accept" stay two separate entries, as they are now. Cookie is the awkward case, because its pairs are separated by semicolons; a caller who sends several Cookie lines should leave the option off. The comment on the method has to change too, since last-value-wins becomes only the default.

A test should pin down three things: the last value wins through the existing context constructor, three values under one name join in request order when the option is on, and a single header is untouched in both modes. This method only reads from the request, so the headers on the request itself are not changed by the joining.

@@ -28,6 +28,7 @@
 public class OkCandyInterceptor implements q {
 
     private Context mContext;
+    private boolean mJoinRepeatedHeaders;
 
     public OkCandyInterceptor() {
 
@@ -38,13 +39,27 @@
     }
 
     /**
-     * As in the okhttp3 variant, a repeated header name keeps only its last value in the map.
+     * With joinRepeatedHeaders set, all values of a repeated header name are kept, comma separated.
+     */
+    public OkCandyInterceptor(Context context, boolean joinRepeatedHeaders) {
+        mContext = context;
+        mJoinRepeatedHeaders = joinRepeatedHeaders;
+    }
+
+    /**
+     * As in the okhttp3 variant, a repeated header name keeps only its last value in the map,
+     * unless mJoinRepeatedHeaders is set; then its values are joined in request order.
      */
     private void initOriginalHeaders(Map<String, String> map, w request) {
         int count = request.c.i();
         for (int i = 0; i < count; i++) {
             androidx.compose.ui.text.font.q headers = request.c;
-            map.put(headers.g(i), headers.j(i));
+            String name = headers.g(i);
+            String value = headers.j(i);
+            if (mJoinRepeatedHeaders && map.containsKey(name)) {
+                value = map.get(name) + ", " + value;
+            }
+            map.put(name, value);
         }
     }
 
